The server information table always lists all 17 rows, even when the server cannot supply a value. A missing value, such as the boot class path on newer JVMs, shows up as the literal text "null". A memory size the model could not read is passed to the byte formatter as -1. Both look like real data and confuse anyone reading the table. I'd like an opt-in setting that leaves such rows out, so only values the server actually reported are shown. The existing tab should look exactly as it does today unless it turns the setting on.

Today getRowElements builds a fixed array literal of 17 entries, one per model getter, and each entry goes through buildDataRow. That method pairs the label with String.valueOf(content). A getter that returns null therefore becomes the four-character text "null". The comment on buildDataRow names the boot class path of newer JVMs as a case that does this. The four memory rows go through formatMemorySize first. Its comment says sizes the model could not read arrive as -1 and reach the ByteField formatter unchanged, so a negative byte count gets formatted as if it were a real size. Nothing in the provider can tell an absent value from a present one, because the array literal has no room for a condition.

The wanted behaviour is that a caller can ask for such rows to be left out. I make this a constructor choice and store it in a final boolean, hideUnavailableValues. The table section part creates the provider with the no-argument constructor. That constructor has to stay and keep today's output, so it delegates to the new boolean constructor with false. The boolean constructor implicitly calls the superclass's no-argument constructor, which the current implicit default constructor already relies on. Construction itself therefore does not change.

I considered replacing "null" and -1 with a placeholder text instead of dropping the row. The labels all come from the Messages class, and the field texts come from a separate bundle. A proper placeholder would need a new localized message outside this class, and a hard-coded English string in here would break the localization the rest of the table follows. Leaving the row out needs no new text. The category column never shows a label next to a meaningless value.

To make rows optional, getRowElements collects them into an ArrayList<Object> and returns rows.toArray() at the end. The element type and the order stay the same, so getColumnObject still receives String[] pairs. I use explicit type arguments rather than the diamond, to match the plain style of the file. This needs imports of java.util.ArrayList and java.util.List.

Two small helpers make the decision. addDataRow skips the row only when content is null and hiding is on; otherwise it adds buildDataRow(title, content) as before. addMemoryRow takes the long value, skips it only when the value is below zero and hiding is on, and otherwise adds buildDataRow(title, formatMemorySize(value)). That is the same call the array literal makes today. The memory getters are already passed to formatMemorySize(long), so passing them to a long parameter behaves identically.

The edges need care. The test for sizes is strictly value < 0, so a size of 0 is still shown: that is a legitimate reading, not a failure. Getters such as getNumberOfProcessors and getPID are probably primitive and get boxed when passed as Object, so they are never null and never hidden by this check. I don't invent a sentinel rule for them, since only the memory sizes are documented as arriving as -1. With hiding off, every path produces exactly what the array literal produced, row for row.

Take an example where getBootClassPath returns null and getMaximumHeapSize returns -1. Under the present lines the table has 17 rows. The boot class path row reads "null", and the maximum heap size row shows whatever the byte formatter makes of -1. With the no-argument constructor the new code gives the same 17 rows with the same texts. With new TableInformationContentProvider(true) it gives 15 rows: those two are left out and the other 15 keep their relative order.

A second example is a healthy server where every getter returns a value and all sizes are non-negative. Both settings give the same 17 rows as today, so turning the option on costs nothing when the data is complete.

Some comments need updating. The getRowElements javadoc says it yields 17 rows, which becomes up to 17 rows. The buildDataRow comment says a missing value reads "null", which now holds only while such rows are not hidden. The formatMemorySize javadoc says -1 reaches the formatter unchanged, which likewise holds only when hiding is off. The class header still holds: one getter call per row, a label and value pair per row, and no rows for other input.

A test should pin down three things. With the default constructor, a model returning null for the boot class path and -1 for the maximum heap gives 17 rows, including {label, "null"}. With true it gives 15 rows with those labels absent and the rest in order. A size of 0 is never hidden. The non-model input case should still return an empty array under both settings.

@@ -5,6 +5,9 @@
  * field formatter first, and any input other than a model gives no rows.
  */
 package com.lansatra.mc.console.ui.information.tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatra.mc.console.ui.information.messages.internal.Messages;
 import com.lansatra.mc.console.ui.information.model.ServerInformationModel;
@@ -44,6 +47,27 @@
 	}
 
 	/**
+	 * When set, rows whose value the model could not read are left out instead of showing "null"
+	 * or a size of -1.
+	 */
+	private final boolean hideUnavailableValues;
+
+	/**
+	 * Creates a provider that lists every row, including values the model could not read.
+	 */
+	public TableInformationContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param hideUnavailableValues
+	 *            true to leave out rows whose value the model could not read
+	 */
+	public TableInformationContentProvider(boolean hideUnavailableValues) {
+		this.hideUnavailableValues = hideUnavailableValues;
+	}
+
+	/**
 	 * Rows are the String[] pairs made by buildDataRow; any other element yields no columns.
 	 */
 	public Object[] getColumnObject(Object rowElementObject) {
@@ -56,47 +80,59 @@
 
 	private String[] buildDataRow(String title, Object content) {
 		// Numbers such as the processor count and PID become text here; a value the JVM does not
-		// have (the boot class path of newer JVMs) reads "null".
+		// have (the boot class path of newer JVMs) reads "null" unless such rows are hidden.
 		return new String[] { title, String.valueOf(content) };
+	}
+
+	private void addDataRow(List<Object> rows, String title, Object content) {
+		if (content == null && hideUnavailableValues) {
+			return;
+		}
+		rows.add(buildDataRow(title, content));
+	}
+
+	private void addMemoryRow(List<Object> rows, String title, long value) {
+		if (value < 0 && hideUnavailableValues) {
+			return;
+		}
+		rows.add(buildDataRow(title, formatMemorySize(value)));
 	}
 
 	/**
 	 * Every call queries the model afresh, so each getter repeats its MBean reads. The only
-	 * exception is server properties, which the model fetches once and then reuses. This yields 17
-	 * rows in a fixed order.
+	 * exception is server properties, which the model fetches once and then reuses. This yields up
+	 * to 17 rows in a fixed order; rows with unavailable values are left out when they are hidden.
 	 */
 	public Object[] getRowElements(Object inputObject) {
 		if (inputObject instanceof ServerInformationModel) {
 			ServerInformationModel model = (ServerInformationModel) inputObject;
-			return new Object[] {
-					buildDataRow(Messages.CONNECTION_INFORMATION_LABEL, model.getConnectionInformation()),
-					buildDataRow(Messages.OPERATING_SYSTEM_LABEL, model.getOsVersion()),
-					buildDataRow(Messages.OPERATING_SYSTEM_ARCHITECTURE_LABEL, model.getOsArchitecture()),
-					buildDataRow(Messages.NUMBER_OF_PROCESSORS_LABEL, model.getNumberOfProcessors()),
-					buildDataRow(Messages.TOTAL_PHYSICAL_MEMORY_LABEL,
-							formatMemorySize(model.getTotalPhysicalMemory())),
-					buildDataRow(Messages.PROCESS_ID_LABEL, model.getPID()),
-					buildDataRow(Messages.VM_VERSION_LABEL, model.getVmVersion()),
-					buildDataRow(Messages.VM_VENDOR_LABEL, model.getVmVendor()),
-					buildDataRow(Messages.START_TIME_LABEL, model.getStartTime()),
-					buildDataRow(Messages.CLASS_PATH_LABEL, model.getClassPath()),
-					buildDataRow(Messages.VM_ARGUMENTS_LABEL, model.getVmArguments()),
-					buildDataRow(Messages.APPLICATION_ARGUMENTS_LABEL, model.getApplicationArguments()),
-					buildDataRow(Messages.LIBRARY_PATH_LABEL, model.getLibraryPath()),
-					buildDataRow(Messages.BOOT_CLASS_PATH_LABEL, model.getBootClassPath()),
-					buildDataRow(Messages.CURRENT_HEAP_SIZE_LABEL,
-							formatMemorySize(model.getCurrentHeapSize())),
-					buildDataRow(Messages.COMMITTED_HEAP_SIZE_LABEL,
-							formatMemorySize(model.getCommitedHeapSize())),
-					buildDataRow(Messages.MAXIMUM_HEAP_SIZE_LABEL,
-							formatMemorySize(model.getMaximumHeapSize())), };
+			List<Object> rows = new ArrayList<Object>();
+			addDataRow(rows, Messages.CONNECTION_INFORMATION_LABEL, model.getConnectionInformation());
+			addDataRow(rows, Messages.OPERATING_SYSTEM_LABEL, model.getOsVersion());
+			addDataRow(rows, Messages.OPERATING_SYSTEM_ARCHITECTURE_LABEL, model.getOsArchitecture());
+			addDataRow(rows, Messages.NUMBER_OF_PROCESSORS_LABEL, model.getNumberOfProcessors());
+			addMemoryRow(rows, Messages.TOTAL_PHYSICAL_MEMORY_LABEL, model.getTotalPhysicalMemory());
+			addDataRow(rows, Messages.PROCESS_ID_LABEL, model.getPID());
+			addDataRow(rows, Messages.VM_VERSION_LABEL, model.getVmVersion());
+			addDataRow(rows, Messages.VM_VENDOR_LABEL, model.getVmVendor());
+			addDataRow(rows, Messages.START_TIME_LABEL, model.getStartTime());
+			addDataRow(rows, Messages.CLASS_PATH_LABEL, model.getClassPath());
+			addDataRow(rows, Messages.VM_ARGUMENTS_LABEL, model.getVmArguments());
+			addDataRow(rows, Messages.APPLICATION_ARGUMENTS_LABEL, model.getApplicationArguments());
+			addDataRow(rows, Messages.LIBRARY_PATH_LABEL, model.getLibraryPath());
+			addDataRow(rows, Messages.BOOT_CLASS_PATH_LABEL, model.getBootClassPath());
+			addMemoryRow(rows, Messages.CURRENT_HEAP_SIZE_LABEL, model.getCurrentHeapSize());
+			addMemoryRow(rows, Messages.COMMITTED_HEAP_SIZE_LABEL, model.getCommitedHeapSize());
+			addMemoryRow(rows, Messages.MAXIMUM_HEAP_SIZE_LABEL, model.getMaximumHeapSize());
+			return rows.toArray();
 		} else {
 			// A null input, as set when the section part releases its model, shows an empty table.
 			return new Object[0];
 		}
 	}
 	/**
-	 * Sizes the model could not read arrive as -1 and reach the formatter unchanged.
+	 * Sizes the model could not read arrive as -1 and reach the formatter unchanged unless such rows
+	 * are hidden.
 	 */
 	private String formatMemorySize(long value) {
 		return FIELD_BYTE_FORMATTER.formatObject(value);
